A banner's terminalType packs its target platforms into one number: 1 for PC, 2 for Android, 3 for iOS, with combinations such as 12, 23 or 123. Only a terse trailing comment explains this, and the item offers no way to ask whether it is meant for a given platform. A plain comparison with 2 misses banners set for Android together with another platform. Let callers ask a banner whether it targets a given platform, for single and combined values alike. A banner with no platform configured should count as unrestricted. The field's name, type and values must stay as they are.

The targeting information is already on the item, but only as a raw int. The trailing comment on terminalType gives the code: 1 is PC, 2 is Android, 3 is iOS, and the permitted values are 1 2 3 12 23 13 123. So the number is really a list of decimal digits, each digit naming one platform. Nothing in the class turns that into an answer, so any screen that wants to honour the setting has to read the comment and decode the value itself.

That decoding is easy to get wrong in two natural ways. The first is terminalType == 2, which works for a banner aimed only at Android and fails for 12, 23 and 123. The second is to take the values for bit flags, since 1 and 2 look like flags: 3 & 2 is nonzero, so an iOS-only banner would pass as an Android one. Both mistakes give plausible results on some data, so the rule belongs beside the field, in one place.

I want one question on the item, supportsTerminal(int terminal), plus named constants for the three platforms so that a call does not need a bare 2. The method walks the decimal digits of terminalType and returns true when one equals the argument. Turning the number into a string and searching it would also do, but a search for 12 would then succeed on 123, while a digit comparison can never match a two-digit argument. The digit walk also does not care about order, so 21 would answer the same as 12, although only 12 is in the documented set.

Take terminalType 23 and the question of Android. Today the only thing to compare is the raw field, and 23 == 2 is false even though the banner is meant for Android. With the method, the first remainder is 3, which does not match, the value shrinks to 2, and the next remainder matches, so the answer is true. For 13 the remainders are 3 and then 1, the value reaches 0, and the answer for Android is false, while PC and iOS both give true.

The value that needs a decision is 0. It is not in the documented set, but it is what an int field holds when nobody assigns it, so an item built in code or filled from data without this setting probably carries it. Answering false would make such a banner belong to no platform at all, and a caller that starts filtering would silently lose it. I treat 0 as no restriction and return true before the walk begins. A negative value is meaningless here; its remainders are never positive, so it matches none of the three platforms, and integer division still brings it to 0, so the loop ends.

I prefer a method with a parameter to a no-argument isForAndroid(). This looks like a bean filled from server data, and some JSON libraries treat a no-argument is-method as a property, which could add a key if the item is ever serialised. I have not checked which library is in use, but the parameter avoids the question and covers PC and iOS too. I also add no stored field: the class comment warns that a new field means changing the Parcel constructor and writeToParcel in step, and a value computed on demand needs neither.

Existing callers are untouched. They read fields such as imgUrl, bannerType, position and status directly, and terminalType keeps its name, type and contents. No banner gets hidden by this alone; a screen has to ask the question and act on it, and which screens should do so is a separate decision. The class comment should mention the new ability, and the field should explain its digit encoding in a sentence, with the original comment left in place because it lists the permitted values.

A test should pin down all seven documented values against all three platforms, since that table is small and is the whole contract. It should add 0, expecting true for each platform, and 3 asked about Android, expecting false, because that case catches anyone who later rewrites the check as a bit mask. One more assertion that 123 does not support 12 would fix the rule that the argument is a single platform and not a combination.

@@ -1,6 +1,7 @@
 /*
  * Describes one banner entry, including its image, link, position, type, weight and optional room
- * and anchor data. It can travel in a Parcel, and it sorts by weight. The Parcel constructor must
+ * and anchor data. It can travel in a Parcel, it sorts by weight, and it can tell whether it is
+ * meant for a given terminal (PC, Android or iOS). The Parcel constructor must
  * read the fields in exactly the order writeToParcel writes them, so adding a field means changing
  * both methods in step.
  */
@@ -12,6 +13,14 @@
 public class BannerItem implements Parcelable, Comparable<BannerItem> {
 
     public static final int ANSWER_BANNER_ID = -100;
+
+    /**
+     * The terminals a banner can be configured for. Each one is a single decimal digit of
+     * terminalType; pass them to supportsTerminal.
+     */
+    public static final int TERMINAL_PC = 1;
+    public static final int TERMINAL_ANDROID = 2;
+    public static final int TERMINAL_IOS = 3;
 
     /**
      * status is neither written nor read by the parcel methods, so it comes back as 0 after a
@@ -26,6 +35,10 @@
     public int bannerType;//0是默认类型, 10是点披，很火的封面区域
     public BannerRoomData roomData;
     public int id;
+    /**
+     * The configured terminals, written side by side as decimal digits: 23 means Android and iOS.
+     * These are not bit flags, so use supportsTerminal rather than comparing or masking the value.
+     */
     public int terminalType; //('配置类型 1 PC 2 安卓 3 IOS', 1 2 3 12 23 13 123)
     public String tipName;
     public int weight;
@@ -113,4 +126,25 @@
     public int compareTo(BannerItem bannerItem) {
         return this.weight - bannerItem.weight;
     }
+
+    /**
+     * Tells whether this banner is meant for the given terminal, which is one of TERMINAL_PC,
+     * TERMINAL_ANDROID and TERMINAL_IOS. For terminalType 23 the answer is true for Android and
+     * iOS and false for PC. A terminalType of 0 means that nothing was configured, and such a
+     * banner is not restricted to any terminal.
+     */
+    public boolean supportsTerminal(int terminal) {
+        if (terminalType == 0) {
+            return true;
+        }
+        int remaining = terminalType;
+        while (remaining != 0) {
+            // The last decimal digit is one configured terminal.
+            if (remaining % 10 == terminal) {
+                return true;
+            }
+            remaining /= 10;
+        }
+        return false;
+    }
 }
